The red dot beside the "praise" row on the settings screen comes back every time the screen is opened, even right after the user has gone to a store page to rate the app. Only the current screen instance hides it. Also, when no known store app is installed and the generic market page opens instead, the dot is not hidden at all. The screen should remember that the user has already gone to rate the installed version, for either path, and keep the dot hidden on later visits. The dot should appear again only after the app is updated to a new version.

Today the praise dot is hidden in two places only. In initData, both the praise row and the dot go away when the channel string contains the checked marker. In onPraiseClick, the loop over the store list calls mVPraiseDot.setVisibility(View.GONE) after it launches the first store that resolves. Nothing is written anywhere. So the hidden state lasts only as long as this activity instance. The next time the screen opens, initData reaches the channel check, finds an ordinary channel, and leaves the dot as the layout defines it, which is visible. The user who just rated the app sees the same invitation again.

The fallback path is a second gap. When none of the five entries resolves, isOpen stays false, IntentUtils.getMarketIntent() is started, and the dot is left alone. From the user's side there is no difference: a market page opened either way. So the dot should react the same way in both cases.

I want one persisted marker, written when a store page has really been launched and read when the screen sets up. UserPrefs already keeps the push and ad switches, but it only exposes isPushStatus/setPushStatus and isAdStatus/setAdStatus as far as this class uses it. Adding a new accessor there would mean editing another file. Plain SharedPreferences from the activity's own Context is part of the platform and needs no new dependency, so I use a small private preference file owned by this screen. I give it its own file name so it cannot collide with whatever UserPrefs stores.

The next question is what to store. A bare boolean would hide the dot forever after one rating. The version row on this same screen suggests a better rule, because it already cares about whether the installed build is current. Storing the version name at which the user praised lets the dot come back after an update. A new version is exactly when inviting a fresh review makes sense. So the marker holds the installed versionName, and "already praised" means the stored string equals the current one.

To read the version I use getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That can throw NameNotFoundException, and in principle versionName can be null. I wrap it and return null on any failure. With a null version, the read side answers "not praised" and the write side skips writing. In that unlikely case the dot comes back on the next visit as it does today, which is the right fallback. I don't want a missing version to hide the dot permanently.

On the write side, a single markPraiseDone helper hides mVPraiseDot and stores the version with apply(), so nothing blocks the main thread. In the store loop it replaces the direct setVisibility call right after startActivity(praiseIntent), and presenter.logout() stays where it is. In the fallback branch I call it after startActivity(anotherStoreIntent). Both calls come after startActivity on purpose. If launching throws, for example when not even the generic market intent resolves, the surrounding catch swallows the exception and nothing is recorded. A rating the user never saw should not count.

On the read side, the channel check in initData gets an else-if branch. When the channel hides the row, that branch is unchanged and the row and dot are both gone. Otherwise, if isPraiseDone() is true, only the dot is hidden and the row stays tappable, so the user can still rate again. The comment above that block currently says an empty or ordinary channel keeps the dot visible. With this change that is only true until a store page has been opened for the installed version, so I rewrite the comment.

The mOpenMarket path needs a check. initData calls onPraiseClick() before the channel check. If a store opens there, markPraiseDone records the version, and the else-if branch then sees it and hides the dot again, which is harmless. finishActivity is still requested as before, and the rest of the setup still runs in the same call as the existing comment says. I leave that ordering alone.

Example one, with version name 2.3.0 and one of the listed stores installed. The user taps praise, the matching store launches, and the dot disappears. Today, reopening the screen shows the dot again. With the change, the preference holds 2.3.0, isPraiseDone() compares 2.3.0 with 2.3.0 and returns true, and the dot stays hidden. After an update to 2.4.0, the comparison of 2.4.0 against the stored 2.3.0 fails and the dot shows again until the next rating.

Example two, with no listed store installed but a generic market present. Today isOpen stays false, the generic market opens, and the dot remains visible both now and on every later visit. With the change, the dot hides immediately after the generic market starts and stays hidden on later visits for that version. If even the generic intent fails, behaviour stays as today: nothing opens, the exception is swallowed, and the dot stays.

Other options the code suggests are weaker. Hiding the dot on tap alone, before any launch, would record a praise when nothing opened. Tying the dot to needUpdate would mix two unrelated prompts. The red dot on the version row already covers updates. Keeping the logic inside onPraiseClick without a helper would duplicate the hide-and-store pair in both branches. The helper keeps the two call sites identical.

Nothing public changes. The new members are private and the two key strings are private constants. The view-binding click handlers still call the same onPraiseClick with the same signature. The only new imports are Context, for MODE_PRIVATE, and SharedPreferences. The comments around the loop and the fallback that describe when the dot is hidden also need updating, because the fallback now hides it too.

A test should pin down a few cases, probably as an instrumentation test with the preference file cleared first. A first launch shows the dot. After markPraiseDone runs, whether through a resolved store or the fallback, recreating the activity leaves the dot gone while the praise row stays visible. Writing a different version string into the preference brings the dot back. With the channel marker present, both row and dot stay hidden whatever the preference holds. A launch that throws must leave the preference empty.

@@ -8,7 +8,9 @@
  */
 package com.bradabex.guaniu.module.mine.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -92,6 +94,14 @@
     @BindView(R.id.mine_rtv_setting_ad_hint_content)
     TextView mTvAdHintContent;
 
+    /**
+     * Private preference file of this screen and the key holding the app version for which a
+     * store page was last opened from the praise row. While it matches the installed version the
+     * praise red dot stays hidden; after an update it shows again.
+     */
+    private static final String PRAISE_PREFS_NAME = "mine_settings_praise";
+    private static final String KEY_PRAISED_VERSION = "praised_version";
+
     @Override
     public void initAppComponent(@NonNull AppComponent appComponent) {
         DaggerSettingsComponent.builder()
@@ -118,10 +128,13 @@
             mCvLogout.setVisibility(View.GONE);
         }
         String optim = RewardHelper.getChannel();
-        // A null or empty channel keeps the praise row and its dot visible; they are hidden only
-        // when the channel string contains the checked marker.
+        // A null or empty channel keeps the praise row visible; row and dot are hidden together
+        // only when the channel string contains the checked marker. Otherwise the dot alone is
+        // hidden once a store page has been opened for the installed version.
         if (!TextUtils.isEmpty(optim) && optim.contains("HUAWEI")) {
             mTvPraise.setVisibility(View.GONE);
+            mVPraiseDot.setVisibility(View.GONE);
+        } else if (isPraiseDone()) {
             mVPraiseDot.setVisibility(View.GONE);
         }
         setUpdating(needUpdate);
@@ -245,24 +258,65 @@
                     praiseIntent.setComponent(null);
                     praiseIntent.setPackage(store.getPackageName());
                 }
-                // On a match the red dot is hidden and the loop breaks, so at most one store is
-                // launched.
+                // On a match the red dot is hidden, the installed version is recorded as praised
+                // and the loop breaks, so at most one store is launched.
                 if (IntentUtils.queryActivityCount(praiseIntent) > 0) {
                     startActivity(praiseIntent);
-                    // 隐藏好评红点
-                    mVPraiseDot.setVisibility(View.GONE);
+                    // 隐藏好评红点，并记住当前版本已去评价
+                    markPraiseDone();
                     presenter.logout();
                     isOpen = true;
                     break;
                 }
             }
-            // Reached only when none of the five entries resolved to an installed activity.
+            // Reached only when none of the five entries resolved to an installed activity. The
+            // dot is hidden and recorded only if the generic market intent starts without
+            // throwing.
             if (!isOpen) {
                 // 未找到已安装的应用市场时，使用默认的市场 Intent
                 Intent anotherStoreIntent = IntentUtils.getMarketIntent();
                 startActivity(anotherStoreIntent);
+                markPraiseDone();
             }
         } catch (Exception e) {
+        }
+    }
+
+    private SharedPreferences getPraisePrefs() {
+        return getSharedPreferences(PRAISE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Version name of the installed app, or null when the package manager cannot report it.
+     */
+    @Nullable
+    private String getInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when a store page has already been opened from this screen for the installed version.
+     * Without a readable version name this is always false, so the dot shows as it did before.
+     */
+    private boolean isPraiseDone() {
+        String version = getInstalledVersionName();
+        return version != null
+                && version.equals(getPraisePrefs().getString(KEY_PRAISED_VERSION, null));
+    }
+
+    /**
+     * Hides the praise red dot and remembers the installed version as praised, so the dot stays
+     * hidden on later visits until the app is updated.
+     */
+    private void markPraiseDone() {
+        mVPraiseDot.setVisibility(View.GONE);
+        String version = getInstalledVersionName();
+        if (version != null) {
+            getPraisePrefs().edit().putString(KEY_PRAISED_VERSION, version).apply();
         }
     }
 
